The ad dialog reporting is too thin to be useful. Both ad events carry an empty label, so every ad open and every ad reward looks the same no matter which screen offered the ad. When a player closes the dialog without taking the reward, nothing is recorded at all. That makes it impossible to compare placements or to see how often the dialog is abandoned. Callers should be able to say where the dialog was opened from, and a dismissal without a reward should be recorded too. The existing no-argument calls must keep recording exactly what they record now.

Today the ad reporting is two static methods, trackAdOpen and trackAdReward. Each wraps one trackEvent call in the "ad_dialog" category with an empty label and a value of 1. The actions are "open_ad_dialog" and "get_ad_reward". The javadoc on trackAdReward says so directly: the two events are told apart only by action. Every open from every screen lands in the same bucket, and so does every reward.

That limits what the data can answer. The label is the natural slot for "where did this come from", and it is hardcoded to "". The dialog also has a third outcome besides opening and rewarding: the player can close it. No event covers that. An open with no reward after it could mean a dismissal or a dialog that never finished, and the reports cannot tell which.

I want the ad events to take an optional source that becomes the label, plus a dismissal event in the same category. The page-view methods stay as they are. Page views have no label slot, and each one already names a fixed place.

The first structural choice is how to avoid a third and fourth copy of the same try/catch block. The page-view methods repeat the pattern fifteen times, and that is tolerable because each is one fixed string. The ad side now grows to three actions, each with a sourced and an unsourced form, and copying the block six times would invite drift. So I add one private helper, trackAdEvent, that takes the action and the source. It performs the trackEvent call inside the same swallow-everything try/catch. The category goes into a private constant so the three actions cannot drift apart on spelling. The category, the action strings "open_ad_dialog" and "get_ad_reward", and the value 1 stay exactly as they are, since the reports already built on them rely on those values.

The second choice is how to keep the existing calls unchanged. I could change the signatures of trackAdOpen and trackAdReward to require a source, but that would break any caller elsewhere in the program. Instead the zero-argument methods stay and delegate with an empty source. Those callers then still record category "ad_dialog", their usual action, label "" and value 1, the same event as before. The new one-argument overloads pass the caller's source through. The dismissal event follows the same pair shape, with the action "dismiss_ad_dialog". That action name is new, so nothing stored today depends on it.

A null source needs one decision. A caller may pass a placement name that happens to be null. If the null reached trackEvent and the tracker rejected it, the catch would swallow the exception and the event would be lost silently. That is worse than recording it unlabelled. The helper therefore maps null to "", so a null source records the same event as the zero-argument form. An empty string passes through as "" either way. Any other string becomes the label verbatim. I do not trim or lowercase it, because the placement names are chosen in code and I would rather the report show exactly what the caller wrote.

The error handling keeps its current behaviour. Before, the try covered both getInstance and trackEvent. Now the helper's try covers getInstance, the null mapping and trackEvent. Any Exception still vanishes, Errors still propagate, and the caller still gets no signal. The public methods hold no try of their own, because their only statement is a call to the helper or to an overload that calls it, and the helper already catches everything. The tracker is still fetched on every call, so the class stays stateless apart from the new constant.

Two examples. Today, trackAdOpen() records ("ad_dialog", "open_ad_dialog", "", 1). After the change, trackAdOpen() records the same tuple, and trackAdOpen("roulette") records ("ad_dialog", "open_ad_dialog", "roulette", 1). Today a player who opens the dialog from the shop and closes it produces one "open_ad_dialog" event and nothing else. Afterwards, with the dialog code calling the sourced forms, that player produces ("ad_dialog", "open_ad_dialog", "shop", 1) followed by ("ad_dialog", "dismiss_ad_dialog", "shop", 1). The shop placement's dismissal rate can then be read straight off the events.

Comments have to follow. The file header currently says "the two ad methods each record one event in the ad_dialog category". That is no longer accurate, so it should say the ad methods record one event each, labelled with the source when one is given. The inline comment about trackEvent's arguments moves into the helper, reworded because the label is no longer always empty. The javadoc on trackAdReward that says the events differ "only by action" becomes false and needs rewording as well. The ad dialog code itself, which probably lives in one of the dialog classes, will need to call the sourced forms and the new dismissal method to benefit. That wiring belongs to those classes, not to this one.

A test should pin down a few things. The zero-argument trackAdOpen and trackAdReward still emit an empty label and value 1 under their existing actions. A null source produces the same event as the zero-argument form. A non-null source appears verbatim as the label. Dismissal uses the "ad_dialog" category with its own action. Finally, an exception thrown from the tracker never escapes any of the six public ad methods.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers around the GoogleAnalyticsTracker singleton. Each page method records one fixed
- * page-view name, and the two ad methods each record one event in the ad_dialog category. Every
- * call swallows any Exception, so tracking never interrupts the caller, and callers get no sign of
- * whether anything was recorded.
+ * page-view name, and the ad methods each record one event in the ad_dialog category, labelled with
+ * the place the dialog was opened from when the caller gives one. Every call swallows any
+ * Exception, so tracking never interrupts the caller, and callers get no sign of whether anything
+ * was recorded.
  */
 package garteto.util;
 
@@ -10,6 +11,22 @@
 
 public class Analytics
 {
+    private static final String AD_CATEGORY = "ad_dialog";
+    
+    /**
+     * Records one ad_dialog event with the given action. The source names the place the dialog
+     * was opened from and becomes the event label; null is recorded as an empty label, the same as
+     * the calls that give no source.
+     */
+    private static void trackAdEvent(String action, String source) {
+        try {
+            // trackEvent takes category, action, label and value. The value is always 1, so each
+            // call counts as a single occurrence.
+            GoogleAnalyticsTracker.getInstance().trackEvent(AD_CATEGORY, action, source == null ? "" : source, 1);
+        }
+        catch (Exception ex) {}
+    }
+    
     public static void trackGameCanvas() {
         // The empty catch drops every Exception from the tracker, including runtime ones, so the
         // caller carries on regardless. Errors, not being Exceptions, still propagate.
@@ -120,22 +137,37 @@
     }
     
     public static void trackAdOpen() {
-        try {
-            // trackEvent takes category, action, label and value. Here the label is empty and the
-            // value is always 1, so each call counts as a single occurrence.
-            GoogleAnalyticsTracker.getInstance().trackEvent("ad_dialog", "open_ad_dialog", "", 1);
-        }
-        catch (Exception ex) {}
+        trackAdOpen("");
     }
     
     /**
-     * Same category, empty label and value as trackAdOpen, but a different action, so the two
-     * events are told apart only by action.
+     * Records that the ad dialog was opened from the given place, which becomes the event label.
+     */
+    public static void trackAdOpen(String source) {
+        trackAdEvent("open_ad_dialog", source);
+    }
+    
+    /**
+     * Same category and value as trackAdOpen, but a different action, so the two events are told
+     * apart by action and grouped by source through the label.
      */
     public static void trackAdReward() {
-        try {
-            GoogleAnalyticsTracker.getInstance().trackEvent("ad_dialog", "get_ad_reward", "", 1);
-        }
-        catch (Exception ex) {}
+        trackAdReward("");
+    }
+    
+    public static void trackAdReward(String source) {
+        trackAdEvent("get_ad_reward", source);
+    }
+    
+    /**
+     * Records that the ad dialog was closed without a reward, in the same category as trackAdOpen
+     * and trackAdReward, so abandoned dialogs can be counted per source.
+     */
+    public static void trackAdDismiss() {
+        trackAdDismiss("");
+    }
+    
+    public static void trackAdDismiss(String source) {
+        trackAdEvent("dismiss_ad_dialog", source);
     }
 }
